A page of the picture viewer gives no sign of what is happening to its image. While a slow picture loads the page is empty, and if the load fails it stays empty, with no way to try again from that page. The user cannot tell waiting from failure.

Show that a picture is loading, and make a failed load visible. A tap anywhere on a failed page should load the picture again and should not count as an image tap for the host. A page whose view is gone should stop loading. Pictures that load should look and respond as they do now.

The page hands its address to Picasso and then forgets about it. In `setDataToView` each of the three branches ends in a plain `into(mImg)`, with no placeholder, no error image and no callback. The fragment therefore never learns whether the picture arrived, and nothing on screen can reflect it.

For the user, a picture still on its way and one that will never come look the same: an empty page. A dropped connection is a likely cause for a remote picture, and it is often temporary, so an automatic dead end is the wrong answer. The page needs three states it can show: loading, loaded and failed, and a way from failed back to loading.

Picasso already offers the hook. `into` has a form that takes a `Callback` with `onSuccess` and `onError`, and the `Picasso.get()` style used here belongs to the version whose `onError` receives an `Exception`. One callback field can serve every load of the page, because both outcomes only switch the visibility of two views.

I consider Picasso's own `placeholder` and `error` drawables first, since they would need less code. They end up inside `mImg`, though, which is a `PhotoView`, so the user could zoom and drag an error icon as if it were the picture. A tap on it would also reach `onPhotoTap` and go to the host as an image tap. Separate views above the photo keep those roles apart.

The root of the page is a `FrameLayout`, so stacking is easy. I add a centred `ProgressBar` and an `ImageView` for the failed state. Building them in code keeps the layout resource as it is. The reload icon comes from the platform's drawables, so no new resource is needed. It carries no spoken label, because that would need a translated string; that is a sensible follow-up together with the string files.

The failed view fills the whole page and only centres its icon, so the user need not hit a small target. Its click listener simply calls `setDataToView` again. That method already works out the address from the bean or, failing that, from the arguments, so a retry also works on a recreated page whose `data` is null. There is no second copy of the address to keep in step.

Putting the retry on `mImg` itself would be fragile. Its tap listener is a photo tap listener, and the library probably reports such taps only when there is a drawable to hit, which is exactly what a failed page lacks. An ordinary view with an ordinary click listener avoids that question. It also means a retry tap never reaches `onImageClick`, which suits the host: it sets that listener for taps on the picture, and a request to reload is a different thing.

Attaching the callback means touching all three request chains, and they are identical apart from what they load. The `http` and `file://` branches both pass the string to `load`, which parses it into a `Uri`; the last one builds a `Uri` from a `File`. I would rather choose the `Uri` first and write the request once, so that no branch can miss the callback. The transformation, the `photo` tag and `noFade` all stay on that single request.

Take the plain path `/sdcard/DCIM/a.jpg`. Today it matches none of the prefixes, becomes `file:///sdcard/DCIM/a.jpg` through `Uri.fromFile`, and is loaded; if the file has been deleted, the page stays blank. With the new code the same `Uri` is requested, the spinner shows first, and the missing file leads to `onError`, which hides the spinner and shows the reload icon. A tap then starts the same request again, and if the file is still missing the icon comes back.

Now take `file:///sdcard/DCIM/a.jpg` with the file in place. Today the second branch loads the string as it stands. Afterwards `Uri.parse` gives the same address, so the same image appears, and `onSuccess` hides both extra views. An `http` or `https` address takes the same route. The prefix checks keep their spelling and case sensitivity, so no address moves from one treatment to another.

Order matters in one spot. When the bitmap is already in Picasso's memory cache, `into` can call `onSuccess` before it returns. If the spinner were switched on after the request, it would then stay on top of a finished picture for good. So the loading state is set before the request starts. The same call hides the reload icon, which also prevents a second tap while a retry is running.

The callback is an inner object and holds the fragment, and Picasso holds the callback for as long as the request lives. A slow load could thus keep a page alive after its view has been destroyed, and would switch views nobody sees. I cancel the request for `mImg` in `onDestroyView`. A cancelled request calls neither method, so a view built later cannot receive an answer meant for the old one. The cost is that a picture left half loaded starts afresh when the user returns to it.

Nothing changes for the host's code. It calls `newInstance` with the bean and two bars and then sets an image tap listener, and both keep their signatures. The spinner is not clickable, so it does not take touches from the photo below, and the failed view is gone whenever a picture is present, so zooming, dragging and tapping still go to the `PhotoView`. The description at the top of the class should mention the new states, since it otherwise suggests that every single tap is reported.

A test should pin down the transitions. Starting a load shows only the spinner; success leaves both views gone; failure shows only the reload view. A click on the reload view must issue a new request, return to the spinner and leave the image listener uncalled. Two further cases are worth having: a picture served from the memory cache must not leave the spinner visible, and destroying the view during a load must cancel the request. A plain path, a `file://` address and an `https` address should each be seen to reach the shared request with the right `Uri`.

@@ -3,7 +3,9 @@
  * Picasso, and reports single taps to the host through OnImageClickListener. newInstance keeps the
  * bean in a field and also copies its URL into the arguments. setDataToView prefers the bean and
  * falls back to the argument URL when the bean field is null, as happens when the system recreates
- * the fragment through its no-argument constructor.
+ * the fragment through its no-argument constructor. A spinner shows while the image loads. When
+ * loading fails a reload icon shows instead, and a tap anywhere on the page then loads the image
+ * again without being reported to the host.
  */
 package com.brarerio.android.vgbox.activity.createshare.activity;
 
@@ -11,13 +13,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.common.android.applib.components.util.PicassoUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.bean.SelectImgBean;
@@ -41,6 +47,19 @@
     private OnImageClickListener listener;
     private PhotoView mImg;
     private PhotoGesterHelper helper;
+    private ProgressBar mProgress;
+    private ImageView mRetry;
+    private final Callback loadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            showLoadState(false, false);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            showLoadState(false, true);
+        }
+    };
 
     private void initview(View view) {
         mImg = view.findViewById(R.id.show_photo_image);
@@ -86,6 +105,7 @@
         // against the container; the pager sizes the page.
         layout = (FrameLayout) inflater.inflate(R.layout.fragment_show_pic, null);
         initview(layout);
+        addLoadStateViews();
         setDataToView();
         return layout;
     }
@@ -93,6 +113,40 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds loadCallback, and with it this fragment, until the request ends.
+        Picasso.get().cancelRequest(mImg);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the spinner and the reload view above the photo. The reload view fills the page, so a
+     * tap anywhere on a failed page loads the image again.
+     */
+    private void addLoadStateViews() {
+        mProgress = new ProgressBar(layout.getContext());
+        layout.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mRetry = new ImageView(layout.getContext());
+        mRetry.setScaleType(ImageView.ScaleType.CENTER);
+        mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDataToView();
+            }
+        });
+        layout.addView(mRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     public void setData(SelectImgBean data) {
@@ -104,30 +158,21 @@
      */
     public void setDataToView() {
         String url = data != null ? data.mUrl : getArguments().getString(ARG_URL);
-        if(url.startsWith("http://") || url.startsWith("https://") ){
-            // The "photo" tag groups these requests so Picasso can pause or cancel them together,
-            // and noFade shows the bitmap without a fade-in.
-            Picasso.get().load(url)
-                    .transform(new PicassoUtil.resizeTransformation(mImg))
-                    .tag("photo")
-                    .noFade()
-                    .into(mImg);
-        }else if(url.startsWith("file://")){
-            Picasso.get().load(url)
-                    .transform(new PicassoUtil.resizeTransformation(mImg))
-                    .tag("photo")
-                    .noFade()
-                    .into(mImg);
+        Uri uri;
+        if(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")){
+            uri = Uri.parse(url);
+        }else {
+            uri = Uri.fromFile(new File(url));
         }
-        else {
-            File filePath = new File(url);
-            Uri uri = Uri.fromFile(filePath);
-            Picasso.get().load(uri)
-                    .transform(new PicassoUtil.resizeTransformation(mImg))
-                    .tag("photo")
-                    .noFade()
-                    .into(mImg);
-        }
+        // Set before the request, because a bitmap in the memory cache calls onSuccess at once.
+        showLoadState(true, false);
+        // The "photo" tag groups these requests so Picasso can pause or cancel them together,
+        // and noFade shows the bitmap without a fade-in.
+        Picasso.get().load(uri)
+                .transform(new PicassoUtil.resizeTransformation(mImg))
+                .tag("photo")
+                .noFade()
+                .into(mImg, loadCallback);
     }
 
     /**
